The open-item progress in the pan list is fragile. The percentage divides the done count by the maximum before anything is widened to a decimal. With whole-number counts, a half-full item shows 0% until it is full. A maximum of zero can crash the row or fill the bar. A done count above the maximum reports more than 100%. Make the displayed percentage and bar reflect real participation, stay between 0 and 100, and treat a missing maximum as no progress. Also rewrite the row binding so each layout type is bound on its own rather than inside one long branch.

Today getView does everything inline. It inflates the row and looks up every view when there is no convertView, and otherwise takes the holder from the tag. It then hides the share and type sections and branches on bean.getType()==0. The type-0 branch sets the open-item visibilities, the fee, the title and the done gold, and then computes the participation percentage as bean.getDonePerson() / bean.getMaxPerson() * 100.0. It rounds that with CommonUtils.roundDecimal(1, progres), writes it to progressText with a percent sign, and casts it to int for the bar. The else branch binds the drawn layout and decides zImage from uid and the bean's wid.

The weak spot is the percentage expression. Java evaluates it left to right, so the division happens first, in whatever type the two getters return, and only the product with 100.0 is a double. The names donePerson and maxPerson read like head counts, so those getters probably return whole numbers. If they do, 3 / 8 is 0, the row shows "0.0%" with an empty bar, and it jumps straight to 100 when the item fills. The existing comment uses 37.5% as its example, and integer counts can never produce that value.

The same expression has no answer for a maximum of zero. With integer getters that is an ArithmeticException thrown out of getView, which takes the whole list down. With floating getters it gives Infinity or NaN. The int cast of Infinity is Integer.MAX_VALUE, so the bar shows full, and the text would read something like "Infinity%". Nothing also stops a done count larger than the maximum from producing a value above 100 in the text.

I want the percentage computed in one place that the open-item binding calls. It reads the maximum into a double first, so the division is always done in decimals whatever the getters return. It returns 0 when the maximum is zero or less. It clamps the raw value to the range 0 to PROGRESS_MAX before rounding to one decimal with the same roundDecimal call, so the text and the bar never leave 0 to 100. Because the maximum is widened by assignment, this compiles the same way for int, long, float or double getters, and I do not have to know which they are.

Two examples. With donePerson 3 and maxPerson 8 as whole numbers, the current lines give 0 × 100.0 = 0.0, so "0.0%" and a bar at 0. The new computation gives 3 / 8.0 × 100 = 37.5, which rounds to 37.5, so "37.5%" and a bar at 37 through the existing int cast, exactly as the comment describes. With maxPerson 0 the current lines throw for integer counts. The new lines return 0 before dividing, so the row shows "0.0%" and an empty bar. With donePerson 10 and maxPerson 8 the raw value is 125, which the clamp turns into 100, so probably "100.0%" and a full bar.

While I am in here, the branch bodies move into two private binders, bindOpenItem and bindDrawnItem. getView shrinks to holder setup, the shared hiding of shareLayout and typeLayout, a dispatch on the type, and the image load that runs for both types. The type test compares against a TYPE_OPEN constant of 0, so it accepts exactly the same beans as today. Each binder still sets both item layouts and all three status icons, so the promise that a recycled row switching type shows no leftovers still holds. I reword the comment above the dispatch to say binders instead of branches. The touText comment also changes to talk about binders and the drawn layout, since it is now read inside a method.

The bar's maximum moves out of the per-row bind. Today setProgress runs before setMax(100) on every open row, which only works because 100 is also the bar's default. I set the maximum once, from PROGRESS_MAX, right after the progress bar is looked up in the holder setup. The clamp in the computation uses the same constant, so the bar scale and the clamp cannot drift apart. Every row that is ever bound passed through that setup, so each bar has its maximum before any progress is applied.

I considered scaling the bar directly to the counts, with setMax of the maximum and setProgress of the done count. That would remove the percentage from the bar entirely. But the text still needs a percentage, the bar API takes ints while the getters may not, and two scales per row would make the 37.5 versus 37 comment harder to keep true. A fixed 0 to 100 scale fed by one computed value keeps the text and the bar in step.

I also considered declaring two view types through getViewTypeCount and getItemViewType, so recycled rows never switch type. The row inflates a single layout, tao_bo_zuixin_detail, for both types, and the visibility resets already cope with switching. Two view types would only add a second recycle pool for the same layout, so I leave the single type.

Nothing a caller uses changes. Bjfragment builds the adapter with its bean list and getActivity(), and the constructor still reads mrate and uid once in the same way. getCount, getItem and getItemId are untouched. The drawn binder keeps its lines as they are: the uid.equals(bean.getWid()) test, the formatMinuteTime call on the draw time, the winner, and the prize money in touText. It also still leaves typeMoreText alone, as the drawn branch does today. The open binder keeps the same fee, title and done gold calls. It now hides zImage before the text is set rather than after, which has no visible effect because visibility and text are independent.

The file's header comment gets one more sentence. It says that each type has its own binder and that the open item's percentage is computed in decimals, is 0 for a non-positive maximum and is kept between 0 and 100. A reader of the class then knows those guarantees without opening the method.

One edge remains. If the done count itself is negative, the clamp lifts the value to 0. If the getters return floating values and the done count is NaN, the comparisons are all false and NaN passes through to roundDecimal. That would need data that is already broken, and I leave it.

A test should pin down four rows through getView, or through the open binder with a stub holder. Done 3 of 8 must give "37.5%" and progress 37. Done 0 of 0 must give "0.0%" and progress 0 without throwing. Done 10 of 8 must give progress 100. The progress bar's maximum must be 100 on a freshly created row. A fifth row should switch a recycled view from type 0 to type 1. It must check that taoItemLayout is hidden, that kaiItemLayout, finishImage and the right zImage state show, and that duoImage is hidden, so the move into binders has not dropped a visibility reset.

@@ -5,6 +5,8 @@
  * kept as the view tag. A rate and the user id are read once from preferences in the constructor
  * and used on every bind: the rate formats gold amounts, and the id is compared with the bean's
  * wid to decide whether zImage shows. Every row also loads the bean's picture.
+ * Each type has its own binder, and the open item's progress is computed from the counts as
+ * decimals, is 0 when the maximum is not positive and is kept between 0 and 100.
  */
 package com.norrarix.pangold.adapter;
 
@@ -39,6 +41,10 @@
 	 * bean's wid.
 	 */
 	private String uid;
+	/** Bean type that shows the open layout; every other type shows the drawn layout. */
+	private static final int TYPE_OPEN = 0;
+	/** Scale of the participation bar, and the upper bound of the shown percentage. */
+	private static final int PROGRESS_MAX = 100;
 	public PanBeanAdapter(List<PanBean> beans, Context context) {
 		super();
 		this.beans = beans;
@@ -90,6 +96,7 @@
 			holder.prizeText=(TextView) convertView.findViewById(R.id.tv_prize);
 			holder.progressText=(TextView) convertView.findViewById(R.id.tv_progress);
 			holder.progressBar=(ProgressBar) convertView.findViewById(R.id.my_progress);
+			holder.progressBar.setMax(PROGRESS_MAX);
 			holder.kaiItemLayout=(RelativeLayout) convertView.findViewById(R.id.rl_kai_item);
 			holder.taoItemLayout=(RelativeLayout) convertView.findViewById(R.id.rl_tao_item);
 			holder.typeLayout=(RelativeLayout) convertView.findViewById(R.id.rl_type);
@@ -107,50 +114,80 @@
 		// Both sections are hidden on every row, whatever the type.
 		holder.shareLayout.setVisibility(View.GONE);
 		holder.typeLayout.setVisibility(View.GONE);
-		// Each branch sets the visibility of both item layouts and of the three status icons, so a
+		// Each binder sets the visibility of both item layouts and of the three status icons, so a
 		// recycled row that switches type shows no leftovers.
-		if(bean.getType()==0){
-			holder.typeMoreText.setVisibility(View.GONE);
-			holder.taoItemLayout.setVisibility(View.VISIBLE);
-			holder.kaiItemLayout.setVisibility(View.GONE);
-			holder.duoImage.setVisibility(View.VISIBLE);
-			holder.finishImage.setVisibility(View.GONE);
-			holder.feeText.setText(CommonUtils.formatGoldAmount(bean.getPrizeMoney(), mrate));
-			holder.titleText.setText(bean.getTitle());
-			// touText is used by both branches: it shows done gold here and prize money in the
-			// drawn branch.
-			holder.touText.setText(CommonUtils.formatGoldAmount(bean.getDoneGold(),mrate));
-			// Participation as a percentage of the maximum.
-			double progres = bean.getDonePerson() / bean.getMaxPerson() * 100.0;
-			double progres2=CommonUtils.roundDecimal(1, progres);
-			// The text keeps the rounded decimal while the int cast truncates it for the bar, so a
-			// rounded value of 37.5 shows 37.5% with the bar at 37.
-			holder.progressText.setText(progres2+"%");
-			holder.progressBar.setProgress((int)progres2);
-			holder.progressBar.setMax(100);
-			
-			holder.zImage.setVisibility(View.GONE);
+		if(bean.getType()==TYPE_OPEN){
+			bindOpenItem(holder, bean);
 		}
 		else{
-			holder.taoItemLayout.setVisibility(View.GONE);
-			holder.kaiItemLayout.setVisibility(View.VISIBLE);
-			holder.duoImage.setVisibility(View.GONE);
-			holder.finishImage.setVisibility(View.VISIBLE);
-			// zImage shows only when the stored uid equals the bean's wid.
-			if(uid.equals(bean.getWid())){
-				holder.zImage.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.zImage.setVisibility(View.GONE);
-			}
-			holder.timeText.setText(CommonUtils.formatMinuteTime(""+bean.getDrawTime()));
-			holder.ouText.setText(bean.getWinner());
-			holder.touText.setText(CommonUtils.formatGoldAmount(bean.getPrizeMoney(), mrate));
-			holder.kaiTitleText.setText(bean.getTitle());
+			bindDrawnItem(holder, bean);
 		}
 		// Runs for both types, using the adapter's context.
 		ImageLoaderUtils.displayImage(bean.getPics(),holder.picImage,context);
 		return convertView;
 	}
 
+	/**
+	 * Shows the open layout: prize, amount so far and the participation progress.
+	 */
+	private void bindOpenItem(PanBeanHolder holder, PanBean bean){
+		holder.typeMoreText.setVisibility(View.GONE);
+		holder.taoItemLayout.setVisibility(View.VISIBLE);
+		holder.kaiItemLayout.setVisibility(View.GONE);
+		holder.duoImage.setVisibility(View.VISIBLE);
+		holder.finishImage.setVisibility(View.GONE);
+		holder.zImage.setVisibility(View.GONE);
+		holder.feeText.setText(CommonUtils.formatGoldAmount(bean.getPrizeMoney(), mrate));
+		holder.titleText.setText(bean.getTitle());
+		// touText is used by both binders: it shows done gold here and prize money in the
+		// drawn layout.
+		holder.touText.setText(CommonUtils.formatGoldAmount(bean.getDoneGold(),mrate));
+		double progres=computeProgress(bean);
+		// The text keeps the rounded decimal while the int cast truncates it for the bar, so a
+		// rounded value of 37.5 shows 37.5% with the bar at 37.
+		holder.progressText.setText(progres+"%");
+		holder.progressBar.setProgress((int)progres);
+	}
+
+	/**
+	 * Shows the drawn layout: draw time, winner and prize.
+	 */
+	private void bindDrawnItem(PanBeanHolder holder, PanBean bean){
+		holder.taoItemLayout.setVisibility(View.GONE);
+		holder.kaiItemLayout.setVisibility(View.VISIBLE);
+		holder.duoImage.setVisibility(View.GONE);
+		holder.finishImage.setVisibility(View.VISIBLE);
+		// zImage shows only when the stored uid equals the bean's wid.
+		if(uid.equals(bean.getWid())){
+			holder.zImage.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.zImage.setVisibility(View.GONE);
+		}
+		holder.timeText.setText(CommonUtils.formatMinuteTime(""+bean.getDrawTime()));
+		holder.ouText.setText(bean.getWinner());
+		holder.touText.setText(CommonUtils.formatGoldAmount(bean.getPrizeMoney(), mrate));
+		holder.kaiTitleText.setText(bean.getTitle());
+	}
+
+	/**
+	 * Participation of an open item as a percentage of its maximum, rounded to one decimal. The
+	 * counts are divided as decimals, a maximum of zero or less gives 0, and the result is kept
+	 * between 0 and PROGRESS_MAX.
+	 */
+	private double computeProgress(PanBean bean){
+		double max = bean.getMaxPerson();
+		if(max <= 0){
+			return 0;
+		}
+		double progres = bean.getDonePerson() / max * 100.0;
+		if(progres < 0){
+			progres = 0;
+		}
+		else if(progres > PROGRESS_MAX){
+			progres = PROGRESS_MAX;
+		}
+		return CommonUtils.roundDecimal(1, progres);
+	}
+
 }
